Choosing a payment method in the bottom sheet always closes the sheet, so a host that wants the user to stay there, for example to compare or change the choice, cannot do so. Let the host keep it open; existing uses must behave as today.

In the kind 1 branch, the handler passes the chosen item and its position to `fragment.presenter` if that callback is set, and then calls `fragment.dismiss()` unconditionally. The presenter is invoked before the dismissal, but its return value is not used, so it has no way to ask for the sheet to stay. The decision is fixed inside the handler, and the constructor takes only `target` and `kind`, which leaves the code that creates the handler no place to say otherwise.

I add a constructor property, `dismissOnSelect`, which defaults to true, and make the dismissal depend on it. Another kind number would duplicate the casts and the presenter call for the sake of one differing statement. Letting the presenter's result decide would change what every existing presenter has to return. A choice made at construction fits better, because `target` and `kind` are already fixed there. At least one caller is Java code that passes just two arguments, `new CardActionHandler(this, 3)`, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

Take kind 1 with a `PaymethodItem` and position 2. Today the presenter receives the item and 2, and the sheet closes. A handler built with two arguments still does exactly that. With `dismissOnSelect` set to false, the presenter receives the same item and 2, but the sheet stays open. If no presenter is set and the value is false, the choice has no visible effect and the sheet remains; I keep the two conditions independent, and the comment above the presenter check has to say so, since its present claim that the sheet is always dismissed becomes false.

A host that turns dismissal off becomes responsible for closing the sheet, which the class documentation should state, along with the fact that only kind 1 reads the value. Tests should cover kind 1 with the default and with false, each with and without a presenter, checking both the presenter's arguments and whether `dismiss()` is called.

@@ -21,10 +21,14 @@
 
 /**
  * Two-argument callback whose body is selected by [kind]; [target] is the captured receiver.
+ *
+ * [dismissOnSelect] is read only by kind 1. When it is false, the bottom sheet stays open after a
+ * payment method is chosen, and the host is responsible for dismissing it.
  */
-class CardActionHandler(
+class CardActionHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val dismissOnSelect: Boolean = true
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         val target = target
@@ -52,12 +56,14 @@
                 val position = (p2 as Number).toInt()
                 val fragment = target as PaymethodsBottomSheetDialogFragment
                 val presenter = fragment.presenter
-                // The presenter callback is optional, but the sheet is dismissed whether or not
-                // one is set.
+                // The presenter callback is optional. Whether the sheet is dismissed does not
+                // depend on it; dismissOnSelect alone decides that.
                 if (presenter != null) {
                     presenter.invoke(item, position)
                 }
-                fragment.dismiss()
+                if (dismissOnSelect) {
+                    fragment.dismiss()
+                }
             }
             2 -> {
                 val item = p1 as PaymethodItem
